The region picker can be moved programmatically to a given city, but not to a given district. After the province and city have been replayed, the district pane always marks its first row, which is the "全<city>" entry. A screen that restores a saved search for a particular district therefore shows the whole city as selected. Callers should be able to name the district as well, and the picker should then mark and scroll to that district without reporting anything. Existing calls that pass only a city name must behave exactly as they do now.

Today setCurrentSelectCity takes only a city name. It looks the city up through ChinaDivisionUtil and left-clicks the first province row whose name contains the found province. It then searches the center pane for the city, or the right pane when the center pane is empty, and clicks that row with callBack set to false. In the last step it checks whether the right pane's adapter has any rows and, if it does, calls onRightCLick(0,false). Row 0 of the district pane is the leading "全…" row whenever one is inserted. onCenterClick inserts it for a city with districts only when the city's province and city are both set and differ, and addFirstItem inserts it for a municipality. So the method can never mark a specific district.

The cause is that nothing about a district is passed in. The final step has no choice but to mark row 0. A caller that wants to show a previously chosen district can only call setCurrentSelectCity and then live with the whole-city row being highlighted. The private click methods it would need are not reachable from outside.

I want a second public variant that takes the city name and a district name. The existing one-argument method keeps its name and signature and delegates with a null district name. Callers that use it today then get the same result: an empty or null district name leads to the old onRightCLick(0,false). Naming the district is a caller's choice, not a default, so an extra parameter is the natural shape. I could also have added a separate method that marks a district after the fact. It would have to repeat the assumption that the right pane already holds the right city's districts, so it is simpler to do both steps in one place.

To find the row I want a small helper, findRowPosition, that scans a ListAdapter's rows by their "name" entry. An exact match should win over a substring match. The existing loops use contains, and with contains a short district name could match an earlier, longer name that merely includes it. The helper therefore returns at the first row whose name equals the text and otherwise remembers the first row that contains it. It returns -1 for an empty text or when nothing matches. It also skips rows whose name is null, rather than calling toString on it the way the existing loops do. The district rows come from getData, which puts Division.district into "name", and that field may well be null for some entries.

I deliberately leave the province and city loops as they are and do not rewrite them with the helper. The outer loop continues to the next containing province when the city is not found in the first one. Replacing it with a single "find first position" call would change which province gets chosen in that case, and nothing asks for that.

When the helper finds a district, I call onRightCLick(position,false) and then mRightView.setSelection(position). The marked row is then also scrolled into view, just as the province and city panes get setSelection after their clicks. When it finds nothing, the code falls back to onRightCLick(0,false) with no extra scrolling, which is exactly the current behaviour. callBack stays false on every path, so Destination and mCallBack are never reached. That matters because the callback has no null check.

A municipality takes the other branch of the replay. When the center pane is empty, the city search runs over the right pane's rows. onCenterClick returns early because mCity has no rows, and the district adapter checked afterwards is the right pane filled by onLeftClick. The district lookup therefore works there too. It searches the same rows the city was matched against, so a district name like a municipal district finds its row, while an unmatched one still marks row 0. If the city has no districts, the adapter count is zero and the district name is simply ignored.

Take an example. Say setCurrentSelectCity("杭州市") is called and the district pane ends up with "全杭州市" at row 0 followed by the districts. Today row 0 is marked. With the new overload, setCurrentSelectCity("杭州市", "西湖区") marks whichever row is named "西湖区", probably row 1 or later, and scrolls to it. setCurrentSelectCity("杭州市", "不存在") and setCurrentSelectCity("杭州市", null) both mark row 0, as today. If the district text is "杭州市" itself, there is no exact match but "全杭州市" contains it, so row 0 is marked. That is the sensible "whole city" reading.

The javadoc of setCurrentSelectCity currently says the method "marks district row 0 when districts exist". That stays true for the one-argument form, so I shorten its comment to say so and move the full description onto the new variant, including the exact-before-contains rule and the fallback. Nothing else in the class changes. The cascading clicks, the weights and visibility, and the "全国" handling are untouched.

A test should pin down four things. First, the one-argument call marks position 0 of the district adapter. Second, an exact district name marks that position even when an earlier row contains the same text. Third, an unknown or empty name falls back to 0. Fourth, no call path invokes the registered callback. A municipality case, with the center pane empty, should confirm that the district is found in the right pane.

@@ -98,13 +98,22 @@
     }
 
     /**
+     * Replays the clicks a user would make to reach currentCityName without invoking the callback,
+     * and marks district row 0 when districts exist.
+     */
+    public void setCurrentSelectCity(String currentCityName) {
+        setCurrentSelectCity(currentCityName, null);
+    }
+
+    /**
      * Replays the clicks a user would make to reach currentCityName without invoking the callback.
      * It finds the first province row whose name contains the looked-up province and left-clicks
      * it. It then finds the first row containing the city in the center pane, or in the right pane
-     * when the center pane is empty, and clicks it. Finally it marks district row 0 when districts
-     * exist.
-     */
-    public void setCurrentSelectCity(String currentCityName) {
+     * when the center pane is empty, and clicks it. Finally, when districts exist, it marks the
+     * district row named districtName, preferring an exact name over one that only contains it,
+     * and scrolls to that row. An empty or unmatched districtName marks district row 0.
+     */
+    public void setCurrentSelectCity(String currentCityName, String districtName) {
         Division locationDivision = ChinaDivisionUtil.builder(getContext()).query(null, currentCityName, null);
         if (locationDivision != null && !StringUtil.isEmptyOrNullStr(locationDivision.province)) {
             ListAdapter adapter = mLeftView.getAdapter();
@@ -132,7 +141,13 @@
                                 mCenterView.setSelection(j);
                                 ListAdapter districtAdapter = mRightView.getAdapter();
                                 if (districtAdapter != null&&districtAdapter.getCount() > 0) {
-                                    onRightCLick(0,false);
+                                    int districtPosition = findRowPosition(districtAdapter, districtName);
+                                    if (districtPosition < 0) {
+                                        onRightCLick(0,false);
+                                    } else {
+                                        onRightCLick(districtPosition,false);
+                                        mRightView.setSelection(districtPosition);
+                                    }
                                 }
                                 return;
                             }
@@ -141,6 +156,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of the row whose name equals text, or else of the first row whose name
+     * contains it. Rows without a name are skipped. Returns -1 when text is empty or no row
+     * matches.
+     */
+    private int findRowPosition(ListAdapter adapter, String text) {
+        if (StringUtil.isEmptyOrNullStr(text))
+            return -1;
+        int containsPosition = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Map<String, Object> map = (Map<String, Object>) adapter.getItem(i);
+            Object name = map.get("name");
+            if (name == null)
+                continue;
+            if (text.equals(name.toString()))
+                return i;
+            if (containsPosition < 0 && name.toString().contains(text))
+                containsPosition = i;
+        }
+        return containsPosition;
     }
 
     /**
